Navigation can say whether a previous or next episode exists, but only the episode being played has a title. A player screen that wants to label its previous and next controls must step to the neighbour first, which loses the current position. Make the titles of both neighbours readable without moving, across season boundaries, in the same form as the current title, and null where there is no neighbour.

Today `isNextEpisodeAvailable` answers yes or no, and `getTitle` joins the title of the season at `currentSeasonPosition` with the title of `currentEpisode`. Nothing describes the episode on either side. A caller who wants that text has to move the selection, read `getTitle` and move back, or walk the season list without knowing the positions. `VodConfig` already forwards the availability and title queries, so two more read-only queries fit the way this class is used.

I add `getPreviousTitle` and `getNextTitle`, which compute the neighbour from the two position fields and assign nothing. Stepping and then restoring would reuse more code, but it makes a getter mutate state for a moment, and a failure halfway would leave the wrong episode selected. Returning the neighbouring `Episode` is another option, but the caller would then lack the season title and would have to rebuild the " - " form. I move that join into a small private helper, `formatTitle`, that all three queries share, so the forms cannot drift apart. `getTitle` still passes the season at the current position and `currentEpisode`, so its text stays what it is.

Take "Season 1" with "Pilot" and "Arrival", and "Season 2" with "Return". With "Arrival" selected the positions are 0 and 1, and `getTitle` gives "Season 1 - Arrival" both now and afterwards. At present the only other thing to learn about the neighbours from the queries is that both a previous and a next episode are available. With the change, the previous title is "Season 1 - Pilot", because the episode position is above 0. The next title is "Season 2 - Return": 1 is not below the last index 1, but season 0 is below the last season index 1, so the first episode of the following season is taken. With "Return" selected, the previous title crosses back to the last episode of season 1, "Season 1 - Arrival", and the next title is null.

Null is the answer at either end because an empty string could pass for a real label, and it matches the moment when `isPreviousEpisodeAvailable` or `isNextEpisodeAvailable`, respectively, is false. A neighbouring season with no episodes makes the lookup throw an index exception. Stepping into such a season probably fails in the same way, which still has to be checked, and I don't want the title to skip a season that the step would not skip. If empty seasons can really occur, both should learn to handle them together.

Tests should pin down a neighbour inside one season, a crossing in each direction, and null at the first and last episode. They should also read both neighbour titles and then confirm that `getTitle` and `getCurrentEpisodeId` are unchanged, since not moving is the point. A last check steps forward and compares the new `getTitle` with the next title read beforehand, and does the same backward. The on-screen labels remain separate work, as `VodConfig` probably needs to forward the new queries first.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Title of the episode one step back, or null at the very first one. Does not move the position.
+     */
+    public String getPreviousTitle() {
+        if (currentEpisodePosition > 0) {
+            Season season = seasons.get(currentSeasonPosition);
+            return formatTitle(season, season.getEpisodes().get(currentEpisodePosition - 1));
+        } else if (currentSeasonPosition > 0) {
+            Season season = seasons.get(currentSeasonPosition - 1);
+            return formatTitle(season, season.getEpisodes().get(season.getEpisodes().size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Title of the episode one step ahead, or null at the very last one. Does not move the position.
+     */
+    public String getNextTitle() {
+        Season season = seasons.get(currentSeasonPosition);
+        if (currentEpisodePosition < season.getEpisodes().size() - 1) {
+            return formatTitle(season, season.getEpisodes().get(currentEpisodePosition + 1));
+        } else if (currentSeasonPosition < seasons.size() - 1) {
+            Season nextSeason = seasons.get(currentSeasonPosition + 1);
+            return formatTitle(nextSeason, nextSeason.getEpisodes().get(0));
+        }
+        return null;
+    }
+
+    /**
      * Scans every season; an id that is not found leaves the position untouched and returns false.
      */
     public boolean selectEpisode(int episodeId) {
@@ -130,7 +158,11 @@
     }
 
     public String getTitle() {
-        // Combines the selected season's title and the selected episode's title, joined by " - ".
-        return seasons.get(currentSeasonPosition).getTitle() + " - " + currentEpisode.getTitle();
+        return formatTitle(seasons.get(currentSeasonPosition), currentEpisode);
+    }
+
+    private static String formatTitle(Season season, Episode episode) {
+        // Combines the season's title and the episode's title, joined by " - ".
+        return season.getTitle() + " - " + episode.getTitle();
     }
 }
